The reboot action capability is harder to read than its job requires. Several methods carry a header comment that only says they belong to the interface, or repeats the method name, while the useful facts sit inside the body. One header is misleading about which instance is returned. Types are spelled with full package names in the middle of signatures, the panel collection is built in needless steps, and the type id is declared as if it could change. Simplify this so each method states its contract once, with no change in behaviour for callers.

The methods I want to touch are small factories and accessors, yet most take longer to read than to execute. The cause is repeated ceremony. A header says "This method is in ActionClientCapability interface.", which the class declaration should already say, and then a second comment inside the body carries the fact that matters. A maintainer who reads only the headers, or hovers over a method in an editor, gets the useless half.

The worst case is getInstance(). Its header reads "Returns 'this' instance", but the method is static, so there is no this to return. The body comment tells the truth: it is the most recently constructed instance, or null if none has been created. I make that sentence the header and let the body be just the return. The accessor above it, getResource(), has a header that merely restates its name, so it needs no comment at all.

The constructor has the same shape. Its header is the single word Constructor, it calls super() explicitly, which Java does anyway, and the important warning sits below that. Assigning s_this in a constructor is a side effect that deserves to be seen, so the warning becomes the Javadoc and the body shrinks to the one assignment. I keep the assignment itself. Replacing the shared instance with an eager static one would alter what getInstance() returns before and after construction, and the reboot event details panel reads its resource and type id through that method.

getCapPanelCfgGui does simple work in more steps than it needs. It declares panel, assigns it after a comment, creates a Vector called v, adds the panel and returns. The separate panel variable serves nothing, so I create the collection under the name panels and add the new RebootConfigurationPanel directly. The note about InvalidModelObjectException describes the contract rather than a step, so it moves into a @throws tag where a caller would look for it.

I considered Collections.singletonList, which would make this a single expression. I decide against it because it returns an immutable list, whereas callers today receive a Vector they can add to. The signature promises only a Collection, and probably nobody modifies it, but that would have to be checked across the client framework, and saving two lines does not justify the risk. Keeping the Vector preserves both the element and the mutability.

One small ordering difference follows: the empty Vector now exists before the panel constructor runs, where previously it was made afterwards. If the constructor throws, the local collection is simply discarded and the exception propagates as before. Nothing outside the method can observe the difference, so I accept it in exchange for the shorter body.

For example, take a fresh ActionConfiguration with isReadOnly false and a null callback. The present code builds one RebootConfigurationPanel, puts it in a Vector and returns a collection of size 1 whose first element is that panel. The new code returns exactly the same: size 1, same element type. With a null model, the present code lets InvalidModelObjectException escape from the panel constructor and returns nothing, and the new code does so too, since the same constructor receives the same three arguments.

The fully qualified names are the other source of noise. getNewConfigurationModelClass writes out the whole package of ActionConfiguration in its return, and getCapContainerCfgGui spells out java.awt.Container and javax.swing.event.ChangeListener inside an already long signature. I import the latter two beside the existing java.util and javax.swing imports. The model class is probably imported already, and I check that before relying on its short name. The resolved types are identical, so the method signatures do not change for anyone compiling against them.

getCapContainerCfgGui still returns null and still declares InvalidModelObjectException, even though its body cannot throw it. Dropping the clause would look tidy, but a caller holding this concrete type and catching the checked exception around this call alone would stop compiling. Its body comment becomes the header, with the null result stated outright, and the mixed tabs in those lines become spaces to match the methods around them.

Two smaller places belong to the same cleanup. s_typeUid is a private static int holding 1036, while the type name beside it is final. The comment above it warns that a different value breaks the display of stored events, so final makes the declaration agree with the warning; getTypeId() remains an ordinary method returning the same number. In writeToModelComplete() the lone return statement does nothing, and a short comment says the emptiness is deliberate.

The Javadoc on getEventDetailsPanel has tags with no descriptions, and its one real sentence falls after @return, so it is rendered as part of the return description. I reduce it to that sentence. The parameters so and updateOnModelChange gain nothing from empty tags, and the signature already declares the exception, so no information is lost.

Existing client tests already take the first element from getCapPanelCfgGui and cast it to RebootConfigurationPanel, which covers the part of the logic I restructure. A test worth having alongside would pin down that the collection holds exactly one element, that a null model still raises InvalidModelObjectException, that the container method returns null, and that after constructing two capabilities getInstance() returns the second. Each of those should hold both before and after the cleanup, which is the point of it. No stored key, identifier or displayed text is affected.

@@ -9,10 +9,12 @@
 import com.galsatix.netmgmt.automation.client.contrib.ContributionConfigurationPanel;
 import com.galsatix.netmgmt.automation.util.InvalidModelObjectException;
 
+import java.awt.Container;
 import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeListener;
 
 /**
  * This is the RebootActionClientCapability class which implements the
@@ -34,7 +36,7 @@
      * action type id differs from this value, so changing it breaks the display of events stored
      * under the old id.
      */
-    private static int s_typeUid = 1036;
+    private final static int s_typeUid = 1036;
 
     private final static String s_typeName = "Software Update: Reboot Device(s)";
 
@@ -59,24 +61,16 @@
             "com.hp.nis.fwu.client.resource.FirmwareUpdate");
 
     /**
-     * Constructor
+     * Each construction replaces the shared instance returned by getInstance(). The panels
+     * created here read the resource and type id through it, so they fail with a
+     * NullPointerException if no capability has been constructed yet.
      */
     public RebootActionClientCapability() {
-        super();
-        // Each construction replaces the shared instance returned by getInstance(). The panels
-        // created here read the resource and type id through it, so they fail with a
-        // NullPointerException if no capability has been constructed yet.
         s_this = this;
     }
 
     /**
-     * @param so
-     * @param updateOnModelChange
-     * @return JPanel
-     * 
-     * This method is to return details panel associated to this action type.
-     * 
-     * @throws InvalidModelObjectException
+     * Returns the details panel associated with this action type.
      */
     public JPanel getEventDetailsPanel(StorableObject so,
                                        boolean updateOnModelChange)
@@ -84,41 +78,35 @@
         return new RebootActionEventDetailsPanel(so, updateOnModelChange);
     }
 
-    /*
-     * Creates ActionConfiguration class object This method is in
-     * ActionClientCapability interface.
+    /**
+     * Creates a new ActionConfiguration object.
      */
     public AutoBaseConfiguration getNewConfigurationModelClass() {
-        return new com.hp.nis.model.ActionConfiguration();
+        return new ActionConfiguration();
     }
 
-    /*
-     * This method is in ActionClientCapability interface.
+    /**
+     * Returns a collection holding the one configuration panel of this action type.
+     *
+     * @throws InvalidModelObjectException when the model is null or is not an
+     *         ActionConfiguration.
      */
     public Collection<ContributionConfigurationPanel> getCapPanelCfgGui(AutoBaseConfiguration model, boolean isReadOnly, AuCfgStateIF auCallbkif)
             throws InvalidModelObjectException {
-        ContributionConfigurationPanel panel;
-        // Throws InvalidModelObjectException when the model is null or is not an
-        // ActionConfiguration.
-        panel = new RebootConfigurationPanel(model, isReadOnly, auCallbkif);
-        Vector<ContributionConfigurationPanel> v = new Vector<ContributionConfigurationPanel>();
-        v.add(panel);
-        return v;
-    }
-    
-    /**
-     * This method is in ActionClientCapability interface.
-     */
-    public java.awt.Container getCapContainerCfgGui(AutoBaseConfiguration modelObject, boolean isReadOnly, javax.swing.event.ChangeListener changeCallbackIf)
-    		throws InvalidModelObjectException {
-    	// No container-based GUI is offered. Configuration is supplied only through the panel
-    	// collection from getCapPanelCfgGui.
-    	return null;
+        Vector<ContributionConfigurationPanel> panels = new Vector<ContributionConfigurationPanel>();
+        panels.add(new RebootConfigurationPanel(model, isReadOnly, auCallbkif));
+        return panels;
     }
 
-    /*
-     * This method is in ActionClientCapability interface.
+    /**
+     * Always returns null, as no container-based GUI is offered. Configuration is supplied
+     * only through the panel collection from getCapPanelCfgGui.
      */
+    public Container getCapContainerCfgGui(AutoBaseConfiguration modelObject, boolean isReadOnly, ChangeListener changeCallbackIf)
+            throws InvalidModelObjectException {
+        return null;
+    }
+
     public String getCreateHelpContext() {
         return s_createHelpContext;
     }
@@ -158,7 +146,7 @@
     }
 
     public void writeToModelComplete() {
-        return;
+        // Nothing to do for this action type.
     }
 
     public boolean requiresTargets() {
@@ -170,18 +158,14 @@
         return false;
     }
 
-    /*
-     * This method is used to get the resource object
-     */
     public Resource getResource() {
         return m_resource;
     }
 
-    /*
-     * Returns 'this' instance
+    /**
+     * Returns the most recently constructed instance, or null if none has been created.
      */
     protected static RebootActionClientCapability getInstance() {
-        // Returns the most recently constructed instance, or null if none has been created.
         return s_this;
     }
 }
